The debug overlay's playback-time stat is fed on every playback start, including starts that measure nothing: a second start of the same video, an untracked video, or a start with no latency tracker. Those starts are recorded as 0 ms, which pulls the stat down, and they print "Playback Time: 0 ms" lines that look like real measurements. Only a start that actually measured should reach the stat and the overlay log. Other starts should leave both untouched. The method is also a single long block, which makes the three concerns hard to tell apart and should be broken up.

Today onPlaybackStarted does three jobs in one body. It takes the logger's lock and, when the video is tracked, a latency tracker exists and playbackTimeLogged is still false, it finishes the trace, ticks r_tr and computes now minus startTimeMillis. It then attaches the current network type to the latency tracker. Finally it refreshes the UI, records the time in debugOverlay.playbackTimeStat, and logs it when the overlay view is VISIBLE. The time lives in a plain long that the else branch sets to 0L, so every path leaves a number for the recording step.

That sentinel is the cause of the problem. The existing comment admits it: calls that did not measure record 0, so the stat counts those too. A 0 from a repeated start and a genuine 0 ms measurement are the same value by the time they reach record(). The stat cannot tell them apart, so any average or distribution it keeps is skewed toward zero by every replay. The overlay log has the same issue. A visible overlay prints "Playback Time: 0 ms" for starts that measured nothing, and that reads like a real and very fast start.

Take an example where the logger started at 1000 and the clock reads 1450 on the first start of a tracked video "abc". Today that records 450 and logs "Reels[abc] Playback Time: 450 ms". A second start of "abc" finds playbackTimeLogged true, records 0 and logs "Reels[abc] Playback Time: 0 ms". A start of an untracked video also records 0 and logs a 0 ms line. After the change, the first start still records 450 and logs the same 450 ms text. The second start and the untracked start record nothing and log nothing.

To carry "measured or not" without a magic number, I use java.util.OptionalLong. It is in the standard library and it fits the file, which already keeps pendingEndEvent as an Optional. The measuring step returns OptionalLong.of(now - logger.startTimeMillis) inside the successful branch and OptionalLong.empty() otherwise. Only a present value goes on to the recording step. I considered a negative sentinel such as -1. It would only swap one magic number for another, and it would still let a careless caller pass it to record(). I also considered an extra boolean next to the long. That would work, but it splits one fact across two variables. OptionalLong also avoids boxing, unlike Optional<Long>.

The restructuring follows the three concerns. A private measurePlaybackTime holds the synchronized block exactly as it is. The trace finishing, the advance from INITIAL_STATE with its flag toggles, reading now before the tick, and the config-gated choice between tickAt and tick stay inside the same lock. The only differences are that both outcomes now return instead of assigning, and the playbackTimeLogged update still happens under that lock before the return. A private attachNetworkInfo takes the network block unchanged, including its own lock on reelLogger.lock and the builder sequence. A private reportPlaybackTime takes the record call, the visibility check and the Locale.US format string. onPlaybackStarted then reads as the sequence: measure, attach, refresh the UI, and report only when something was measured.

Order matters, so I keep it exactly. Measurement still happens before network info is attached. updateUiState still runs on every start, after the attach and before any recording, just as it does now. Starts that measure nothing still attach network info and still refresh the UI. Only the stat and the log are skipped for them. The network attach keeps its existing behaviour of running on every start of a tracked video. Its comment referred to "the block above", which will now live in another method, so I reword it to name the measurement instead.

For the synchronized block, both paths inside the lock end in a return. The block therefore cannot complete normally and the compiler accepts the method without a trailing return. Returning from inside a synchronized block releases the monitor as usual, so lock handling does not change. The measurement still holds the lock while it checks all three conditions and flips playbackTimeLogged. Two concurrent starts therefore still cannot both get a present value.

Comments that the change makes false have to be mended. The file's header says onPlaybackStarted records the time in the debug overlay and logs it when the overlay is showing. It should say that only a measured time is recorded and logged. The comment "later calls report 0" becomes "later calls get an empty result". The comment about unmeasured calls recording 0 goes away, because that is no longer the behaviour. It is replaced by one at the call site saying that only a start that measured feeds the stat and the log.

Callers are not affected in shape. ReelWatchFragment calls session.onPlaybackStarted with the current reel's videoId and the clock's epoch millis. The signature and the public, final modifiers stay as they are. The new helpers are private, so nothing else in the program can come to depend on them. Other handlers only touch session.fragment and pendingEndEvent, and neither changes.

One behaviour that a caller or a user of the overlay will notice is intended. playbackTimeStat now receives fewer samples, one per measured start instead of one per start, and 0 ms lines no longer appear for replays or untracked videos. If some dashboard reads the stat as a count of starts, it will now read lower. That is the point of the change, but it is worth noting. The stat probably only backs the debug overlay, which would make this harmless, but that still has to be checked.

There are edge cases to consider. A tracked video whose now equals startTimeMillis gives OptionalLong.of(0), and that is still recorded and logged as 0 ms, because it is a real measurement. A clock that moved backwards would give a negative present value and would still be recorded, as today. I am not adding a clamp, because that would be a separate change. If the overlay view is null or not VISIBLE, a measured value is recorded but not logged, exactly as now.

A test should pin down the outcomes from the example. The first tracked start records 450 and logs the 450 ms line. A second start of the same video leaves playbackTimeStat and the log untouched but still calls updateUiState and still adds network info when a network state exists. An untracked video records nothing and attaches nothing. Measuring a start where now equals startTimeMillis records 0. It is also worth asserting that playbackTimeLogged is true after the first start, and that the r_tr tick happens once across two starts.

@@ -1,15 +1,16 @@
 /*
  * Records playback start for the fragment's performance logger. Under the logger's lock,
  * onPlaybackStarted finishes the trace for a tracked video, ticks r_tr and computes the time since
- * the logger's start. It then attaches the current network type to the latency tracker, refreshes
- * the UI, and records the time in the debug overlay. The time is also logged when that overlay is
- * showing.
+ * the logger's start. It then attaches the current network type to the latency tracker and
+ * refreshes the UI. Only a start that actually measured records its time in the debug overlay, and
+ * that time is also logged when the overlay is showing.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import java.util.Locale;
 
@@ -27,9 +28,24 @@
    }
 
    public final void onPlaybackStarted(String videoId, long timestamp) {
+      OptionalLong playbackTime = this.measurePlaybackTime(videoId, timestamp);
+      this.attachNetworkInfo(videoId);
+      this.fragment.updateUiState();
+      // Only a start that actually measured feeds the stat and the log; other starts leave both
+      // untouched.
+      if (playbackTime.isPresent()) {
+         this.reportPlaybackTime(videoId, playbackTime.getAsLong());
+      }
+   }
+
+   /**
+    * Finishes the trace and ticks r_tr for the first start of a tracked video, returning the time
+    * since the logger's start; returns empty when nothing was measured.
+    */
+   private OptionalLong measurePlaybackTime(String videoId, long timestamp) {
       ReelPerformanceLogger logger = this.fragment.logger;
-      long playbackTime;
-      // Only the first call for a tracked video measures the playback time; later calls report 0.
+      // Only the first call for a tracked video measures the playback time; later calls get an
+      // empty result.
       synchronized(logger.lock) {
          // The three conditions and the playbackTimeLogged update are done under one lock, so two
          // concurrent starts cannot both measure.
@@ -64,15 +80,20 @@
             }
 
             logger.playbackTimeLogged = true;
-            playbackTime = now - logger.startTimeMillis;
-         } else {
-            playbackTime = 0L;
+            return OptionalLong.of(now - logger.startTimeMillis);
          }
+
+         return OptionalLong.empty();
       }
+   }
 
+   /**
+    * Attaches the current network type to the latency tracker when the video is tracked.
+    */
+   private void attachNetworkInfo(String videoId) {
       ReelWatchFragment fragment = this.fragment;
       NetworkState networkState = fragment.networkMonitor.currentState;
-      // Without a network state nothing is attached. Unlike the block above, this runs on every
+      // Without a network state nothing is attached. Unlike the measurement, this runs on every
       // start of a tracked video, not only the first.
       if (networkState != null) {
          ReelPerformanceLogger reelLogger = fragment.logger;
@@ -99,9 +120,12 @@
             }
          }
       }
+   }
 
-      this.fragment.updateUiState();
-      // Calls that did not measure record 0, so the stat counts those too.
+   /**
+    * Records a measured playback time in the debug overlay and logs it when the overlay is showing.
+    */
+   private void reportPlaybackTime(String videoId, long playbackTime) {
       this.fragment.debugOverlay.playbackTimeStat.record(playbackTime);
       View overlayView = this.fragment.debugOverlay.view;
       // Logged only when the debug overlay view exists and is VISIBLE; Locale.US keeps the number
